When a download finishes, the activity that gets restarted learns only the local URI of the file. It is never told what kind of file it is. To open or display the file it has to guess the type from the file name, which is fragile. The receiver should also pass along the media type that the download manager recorded for the download.

On a successful download, the receiver reads COLUMN_LOCAL_URI from the cursor row for the download that setData stored. It then starts the stored activity's class with a "uriString" extra and the copied action. The same cursor row also holds COLUMN_MEDIA_TYPE, the type the download manager took from the response or from the request. The receiver drops that type. Any activity that wants to show the gatepass or manifest in a viewer, or hand it to another app, has to work the type out again from the path. That is unreliable when the server-chosen name has no useful extension.

The simplest fix is to read the media type from the row the receiver already has open, in the same successful branch and in the same style as the URI read. It then goes on the intent as a second string extra, "mimeType", beside "uriString". I am not calling setType on the explicit intent. The target class is fixed, so a type on the intent adds nothing to resolution. It would also change what getType reports to activities that may already inspect the intent. A separate extra leaves everything the activities read today untouched.

The column can be null if no type was ever determined. putExtra with a null String is legal, and getStringExtra then returns null, which is the same thing a receiver sees today for a missing key. The activity must still handle null and fall back to its present behaviour. The three activities keep calling setData with the same arguments, so nothing else has to change. The comment describing the extras needs updating to mention the new one. A test should check two things: that a successful row with media type "application/pdf" produces an intent whose "mimeType" extra is "application/pdf", and that a row with a null type still starts the activity with the usual "uriString".

As an example, take a successful download whose local URI is a file path and whose media type is "application/pdf". Today the started intent carries only that "uriString" and the download-complete action. With the new lines it carries the same two plus "mimeType" = "application/pdf". Failed or running downloads still start nothing.

@@ -53,15 +53,24 @@
                                 .getString(c
                                         .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
+                        // The media type recorded for the download, so the activity can pick a
+                        // viewer without guessing from the file name. It may be null when no
+                        // type was determined for the download.
+                        String mimeType = c
+                                .getString(c
+                                        .getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+
 
                         // Builds an explicit intent for the stored activity's class. With
                         // SINGLE_TOP, an instance already at the top of the task receives it
                         // through onNewIntent instead of a new instance being created. The
                         // "uriString" extra and the copied action tell that activity which file
-                        // finished.
+                        // finished; the "mimeType" extra tells it what kind of file it is (null
+                        // when unknown).
                         Intent i = new Intent(context.getApplicationContext(), activity.getClass());
                         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         i.putExtra("uriString", uriString);
+                        i.putExtra("mimeType", mimeType);
                         i.setAction(intent.getAction());
                         context.startActivity(i);
 
